The contact edit card opens the picker for one kind of entry at a time: departments, labels, job positions or the job level. Today every value the card holds is sent as checked, whatever kind is being picked. So picking the job level also preselects the card's departments, labels and positions, entries the picker does not even list. In single-choice mode especially, this gives a selection that does not match the list on screen. The picker should start with only the card's entries of the kind being picked checked, and nothing else.

The method builds one `selected` list from everything the card holds. It adds a key for each department, each label, each job position (through `getPositionKey` with the position and department ids) and the job level. Only after that does it work out `type` from the tag model: 1 for departments, 2 for labels, 4 for the job level and 5 for anything else, meaning job positions. That type decides which list the picker loads, but it has no effect on what goes into `KEY_SELECTED`. The picker therefore always receives the whole card as its starting selection.

Take a card with department 42, one label, position 12 in department 42, and a job level. When the job level is picked today, `selected` holds four keys: the department key, the label key, "5:12/42" and the job-level key. The list on screen shows job levels only. The picker most likely keeps its selection as a set of keys rather than checking it against the loaded list, so three of those keys are invisible and cannot be unticked. They probably come back in the result unchanged. With `KEY_SINGLE` set, a single-choice picker also starts out holding four entries, which contradicts its own rule. Both cases come from the same place: the keys are not tied to the type being picked.

The fix is to work out `type` first and add each kind's keys only when that kind is being picked. For the same card and the job level, `selected` becomes just the job-level key. For job positions it becomes just "5:12/42". For departments it becomes just the department 42 key. What the picker lists does not change, because `KEY_TYPE`, `KEY_ORGANIZATION_ID`, `KEY_SINGLE` and the department filter are passed exactly as before.

I could instead filter the keys in the picker by their prefix after they arrive. But the base class serves other entry points that probably rely on mixed selections, and this method is the only place that knows the card's contents are split by kind. Gating at the source keeps the change local. It also avoids parsing key strings that `OAContactsMultiSelectedAdapter` owns.

The department loop needs care. It fills `departmentIds` as well as adding department keys, and those ids still have to reach the job-position filter when `type` is 5. So the loop still runs for every type, and only the `selected.add` inside it depends on `type == 1`. The empty-array behaviour stays as it is: a card without departments still yields a zero-length `departmentIds`, and picking positions then still shows the picker's empty message.

Moving the `type` computation above the list means the existing comment about the tag-model mapping moves with it unchanged. The mapping itself stays identical, so every model lands on the same number as before. The header comment says the card's departments, labels, job positions and job level all become picker keys. That is no longer true and needs rewording to say that only the kind being picked is checked. The null checks on labels, positions and the job level stay. Each gains the type condition in front of it, so a null collection is still skipped without being touched.

The callers open this picker with request codes 102 to 105, one per kind, each with its own parameter. None of them should depend on foreign keys being preselected. A caller that merged the result back into the card probably relied on those extra keys coming back unchanged. The edit activity's result handling for each request code therefore still has to be checked, to confirm that it replaces only the kind it asked for and does not clear the other kinds when they are missing from the result.

A test should open the picker with a card holding one of each kind, once per tag model. It should assert that the `KEY_SELECTED` extra holds exactly one key of the matching kind: "5:12/42" for positions, the label key for roles, and so on. For job positions it should also check that `KEY_DEPARTMENT_IDS` still carries 42. A second case with no departments should keep the empty id array and the empty message for positions.

@@ -1,7 +1,8 @@
 /*
- * Opens the contact picker from the contact edit card. The card's current departments, labels, job
- * positions and job level become picker keys, so they show checked, and the tag model chooses
- * which list is loaded. No locked keys and no limit are sent, so the picker falls back to nothing
+ * Opens the contact picker from the contact edit card. The tag model chooses which list is loaded,
+ * and only the card's current entries of that kind (departments, labels, job positions or the job
+ * level) become picker keys, so they show checked while entries of other kinds are left out of the
+ * selection. No locked keys and no limit are sent, so the picker falls back to nothing
  * locked and no limit.
  */
 package com.taltevo.android.oa.contacts.activity;
@@ -29,21 +30,29 @@
 
     public static void actionActivityForResult(Activity activity, ContactEditInputParameter parameter, int requestCode) {
         TagModel model = parameter.getTagModelToChoose();
+        // INPUT_DEPARTMENT gives 1, INPUT_ROLES 2 (labels), INPUT_JOB_LEVEL 4; every other model
+        // means job positions, 5.
+        int type = model == TagModel.INPUT_DEPARTMENT ? 1 : model == TagModel.INPUT_ROLES ? 2
+                : model == TagModel.INPUT_JOB_LEVEL ? 4 : 5;
+        // Only the card's entries of the kind being picked are checked, so the selection never
+        // holds entries the loaded list does not show.
         ArrayList<String> selected = new ArrayList<>();
-        // The ids are kept for the job-position filter; a card without departments gives an empty
-        // array.
+        // The ids are kept for the job-position filter whatever the type; a card without
+        // departments gives an empty array.
         long[] departmentIds = new long[parameter.getDepartments() == null ? 0 : parameter.getDepartments().size()];
         for (int i = 0; i < departmentIds.length; i++) {
             OrganizationDTO department = parameter.getDepartments().get(i);
             departmentIds[i] = department.getId();
-            selected.add(OAContactsMultiSelectedAdapter.getKey(new OAContactsSelected(department)));
+            if (type == 1) {
+                selected.add(OAContactsMultiSelectedAdapter.getKey(new OAContactsSelected(department)));
+            }
         }
-        if (parameter.getLabels() != null) {
+        if (type == 2 && parameter.getLabels() != null) {
             for (LabelDTO label : parameter.getLabels()) {
                 selected.add(OAContactsMultiSelectedAdapter.getKey(new OAContactsSelected(new OAContactsLabel(label))));
             }
         }
-        if (parameter.getJobPositions() != null) {
+        if (type == 5 && parameter.getJobPositions() != null) {
             for (DepartmentJobPositionDTO position : parameter.getJobPositions()) {
                 // Built from the pair of ids because the card holds DepartmentJobPositionDTO
                 // rather than picker entries; position 12 in department 42 gives "5:12/42", the
@@ -51,13 +60,9 @@
                 selected.add(OAContactsMultiSelectedAdapter.getPositionKey(position.getJobPositionId(), position.getDepartmentId()));
             }
         }
-        if (parameter.getJobLevelDTO() != null) {
+        if (type == 4 && parameter.getJobLevelDTO() != null) {
             selected.add(OAContactsMultiSelectedAdapter.getKey(new OAContactsSelected(new OAContactsJobLevel(parameter.getJobLevelDTO()))));
         }
-        // INPUT_DEPARTMENT gives 1, INPUT_ROLES 2 (labels), INPUT_JOB_LEVEL 4; every other model
-        // means job positions, 5.
-        int type = model == TagModel.INPUT_DEPARTMENT ? 1 : model == TagModel.INPUT_ROLES ? 2
-                : model == TagModel.INPUT_JOB_LEVEL ? 4 : 5;
         Intent intent = new Intent(activity, ContactEditInputActivity.class)
                 .putExtra(KEY_TYPE, type)
                 .putExtra(KEY_ORGANIZATION_ID, parameter.getOrganizationId())
